The tests only check one refusal message from `TurmaHelper`. That is the diary-type message for a consolidated per-competences class on the students' screen. Several parts of this behaviour are never checked:

- that passing `false` really keeps quiet, even though `telas` relies on it;
- that an allowed screen shows nothing when messages are asked for;
- that a consolidated class refuses each of the four screens with the consolidated message;
- that My classes refuses the students' button of a consolidated class.

Only the grades button is tapped today. I want these cases covered so a change to when or which message is shown fails a test.

`TurmaHelper.isHabilitada` takes a class, a context, a screen class and a flag. When the flag is true and the context is a real activity, a refusal is also shown as a message. `telas` calls it with `false` and the application context, and `regrasDoTurmaHelper` only compares the resulting booleans. The message side is exercised once, at the end of that test. A consolidated class switched to `POR_COMPETENCIAS` is refused on `EstudantesTurmaFragment`, and the message is `erro_turma_competencias_habilidades_notas_frequencias`. Everything else about messages is taken on trust.

That leaves real gaps. The `telas` javadoc says it passes `false` "so only the boolean is wanted here". Yet nothing shows that `false` suppresses the message. A regression that always showed the message would still pass every assertion in `regrasDoTurmaHelper`. It would also make My classes noisy wherever the helper is used only to grey buttons.

Likewise, nothing shows that an allowed screen stays silent when `true` is passed. Nothing checks that the consolidated reason produces `erro_turma_consolidada` on every screen rather than just the first. On the UI side, the first test taps only `btNotas` on the Geografia row, so the students' button of a consolidated class is never tried.

I want one new unit-style test for the helper's messages and one UI test for the students' button. The helper test follows the file's habit of flattening results into a single string, so a failure shows every screen at once.

The main difficulty is that `Tela.ultimaMensagem()` returns the latest message, not "the message of this call". After one refusal it keeps returning that text, so a later call that shows nothing, or shows the same text again, cannot be told apart. I see no reset for it in this file, and I do not want to reach into whatever `Tela` uses internally.

My way round this is interleaving. Before each screen the helper shows a refusal from a different class on the students' screen, one whose message is known to differ. It reads the message, calls `isHabilitada` for the screen under test with `true`, and reads again. If the text did not change, the screen showed nothing and its place holds "-". Otherwise the place holds the new message.

This checks silence for allowed screens and the message for refused ones in one pass. The helper asserts that the other class really is refused, so a broken separator fails loudly instead of silently producing dashes. I compare with `Objects.equals` so a null before and after cannot throw.

The only blind spot is a screen whose message equals the separator's. The javadoc states that the separator's message must differ from the one expected.

The separators come from what the file already establishes:

- For a consolidated `PADRAO` class, the separator is a consolidated `POR_COMPETENCIAS` class. The last lines of `regrasDoTurmaHelper` show it is refused on the students' screen with the competences message.
- For an allowed `PADRAO` class, the separator is the consolidated `PADRAO` class, whose message is the consolidated one.

For example, under the present code `telas(consolidada, app)` gives "[false, false, false, false]" and says nothing about messages. With the new helper, `mensagens(consolidada, competencias, activity)` should give four copies of the `erro_turma_consolidada` text. `mensagens(padrao, consolidada, activity)` should give "[-, -, -, -]". The expected four copies come from `Collections.nCopies(4, …).toString()`, which matches the list formatting the helper produces.

The silence check for `false` runs before any message is shown in the test. `telas(consolidada, activity)` must still give four falses, and `Tela.ultimaMensagem()` must then be null. I pass the real activity from `Tela.abrir()` rather than the application context. Otherwise a missing message could be blamed on the context instead of the flag.

I assume the per-test `EstadoDoProcesso` rule starts each test without a message, as the `assertNull` right after `entrarESincronizar` in the first test suggests. `Tela.abrir()`'s result goes into a `Context` variable. `isHabilitada` already accepts it where `telas` passes a `Context`, so that should compile.

To keep `telas` and the new helper walking the same four screens in the same order, I move the list into a shared constant. It takes an explicit `Class<?>` type witness on `Arrays.asList`, though the constant's declared type would already let the four fragment classes infer that element type. The existing result strings of `telas` do not change, since the order stays students, attendance, grades, contents.

For the UI test, I log in and sync, open My classes, and check that no message is present. Then I tap `btAlunos` in the inner list of school 1, class 2, the consolidated Geografia row the first test already locates with `linhaDaTurma`. I expect `erro_turma_consolidada` and that the content stays `MinhasTurmasFragment`.

Tapping `btNotas` there already yields the consolidated message, not a diary-type one. So Geografia's diary type probably allows grades, and every type that allows grades also allows students according to `regrasDoTurmaHelper`. The consolidated reason should therefore be the one shown for the students' button too. The `assertNull` before the tap makes sure the message comes from this tap and not from opening the list.

I leave the existing tests as they are; no assertion is loosened. The class header describes which tests touch the server. It also describes what `regrasDoTurmaHelper` does without one, so I extend it to mention that the new message test also needs no server, only an opened activity. New imports are limited to `java.util.Collections` and `java.util.Objects` from the standard library.

@@ -4,7 +4,10 @@
  * log in and sync through Tela, then check row counts in the DAOFactory session or read views by
  * id. The helpers flatten views and lists into single strings, so each assertion compares one
  * string and a failure shows every value at once. regrasDoTurmaHelper uses no server: it builds
- * Turma objects in memory and asks TurmaHelper which of four fragments each may open. No @Before
+ * Turma objects in memory and asks TurmaHelper which of four fragments each may open.
+ * recusasMostramMensagemSoQuandoPedido does the same without a server, but opens an activity so
+ * TurmaHelper can also show why a fragment is refused, and checks that it stays quiet when not
+ * asked to or when nothing is refused. No @Before
  * restarts the server; only sessaoVencidaParaACadeiaComSuaMensagem restarts it, in the middle of
  * its own test.
  */
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.ClassRule;
@@ -121,6 +126,19 @@
 	}
 
 	@Test
+	public void turmaConsolidadaRecusaOsEstudantes() {
+		FragmentChangeActivity activity = Tela.entrarESincronizar();
+		ExpandableListView escolas = abrirMinhasTurmas(activity);
+		// Opening My classes shows nothing, so the message below comes from the tap.
+		assertNull(Tela.ultimaMensagem());
+		// Geografia (school 1, class 2) is consolidated, and its diary type allows the grades, so it
+		// also allows the students; the refusal is then for the situation alone.
+		linhaDaTurma(escolas, 1, 2).getChildView(0, 0, true, null, escolas).findViewById(R.id.btAlunos).performClick();
+		assertEquals(app().getString(R.string.erro_turma_consolidada), Tela.ultimaMensagem());
+		assertTrue(Tela.conteudo(activity) instanceof MinhasTurmasFragment);
+	}
+
+	@Test
 	public void segundaSincronizacaoNaoDuplica() {
 		FragmentChangeActivity activity = Tela.entrarESincronizar();
 		// The counts are taken as a string so the second sync can be compared in one assertion.
@@ -201,6 +219,28 @@
 	}
 
 	@Test
+	public void recusasMostramMensagemSoQuandoPedido() {
+		// A real activity, so a refusal asked to be shown is shown.
+		Context activity = Tela.abrir();
+		Turma padrao = turma(TipoDiario.PADRAO, false);
+		Turma consolidada = turma(TipoDiario.PADRAO, false);
+		consolidada.setIdSituacao(3);
+		// Refused on the students' screen with the diary-type message, as regrasDoTurmaHelper shows.
+		Turma competencias = turma(TipoDiario.POR_COMPETENCIAS, false);
+		competencias.setIdSituacao(3);
+
+		// With false nothing is shown, even for a class every screen refuses and with an activity.
+		assertEquals("[false, false, false, false]", telas(consolidada, activity));
+		assertNull(Tela.ultimaMensagem());
+
+		// With true each screen of a consolidated class shows the situation's message.
+		String mensagemConsolidada = app().getString(R.string.erro_turma_consolidada);
+		assertEquals(Collections.nCopies(4, mensagemConsolidada).toString(), mensagens(consolidada, competencias, activity));
+		// With true an allowed screen still shows nothing.
+		assertEquals("[-, -, -, -]", mensagens(padrao, consolidada, activity));
+	}
+
+	@Test
 	public void gradeDosEstudantesDaTurma() {
 		FragmentChangeActivity activity = Tela.entrarESincronizar();
 		ExpandableListView escolas = abrirMinhasTurmas(activity);
@@ -255,15 +295,38 @@
 		return turma;
 	}
 
+	/** The class's four screens, in the order telas and mensagens report them. */
+	private static final List<Class<?>> TELAS = Arrays.<Class<?>>asList(EstudantesTurmaFragment.class, CalendarFragment.class,
+			NotasFragment.class, ConteudoFragment.class);
+
 	/**
 	 * Passes false to isHabilitada, so only the boolean is wanted here.
 	 */
 	private static String telas(Turma turma, Context context) {
 		List<Boolean> habilitadas = new ArrayList<>();
-		for (Class<?> tela : Arrays.asList(EstudantesTurmaFragment.class, CalendarFragment.class, NotasFragment.class, ConteudoFragment.class)) {
+		for (Class<?> tela : TELAS) {
 			habilitadas.add(TurmaHelper.isHabilitada(turma, context, tela, false));
 		}
 		return habilitadas.toString();
+	}
+
+	/**
+	 * Like telas, but passes true, so a refused screen is also shown as a message; each screen's
+	 * place holds the message it showed, or "-" if it showed none. Tela.ultimaMensagem keeps the
+	 * message of earlier calls, so before each screen the other class is refused on the students'
+	 * screen; its message must differ from the ones expected. A message that is still the other
+	 * class's after the screen's call then means the screen showed nothing.
+	 */
+	private static String mensagens(Turma turma, Turma outra, Context activity) {
+		List<String> mensagens = new ArrayList<>();
+		for (Class<?> tela : TELAS) {
+			assertFalse(TurmaHelper.isHabilitada(outra, activity, EstudantesTurmaFragment.class, true));
+			String antes = Tela.ultimaMensagem();
+			TurmaHelper.isHabilitada(turma, activity, tela, true);
+			String depois = Tela.ultimaMensagem();
+			mensagens.add(Objects.equals(antes, depois) ? "-" : depois);
+		}
+		return mensagens.toString();
 	}
 
 	private static ExpandableListView abrirMinhasTurmas(FragmentChangeActivity activity) {
